The connectivity receiver check only ever adds networks. It starts from none, brings Wi-Fi up, then adds mobile data, so every broadcast sees the same links or more than the one before. Nothing shows that the receiver notices a link going down, and nothing shows cellular reported up while Wi-Fi is down. Those are the cases that matter on a phone that loses Wi-Fi and falls back to mobile data. The suite should cover cellular alone and each link dropping in turn, and keep the existing sequence unchanged.

The receiver test today sends CONNECTIVITY_ACTION three times. It sends once with the shadow network list cleared, once after adding network 7 as connected Wi-Fi, and once after adding network 8 as connected mobile. It then joins every MQTTService log message with ';' and compares the result to "Wifi disconnect,Cellular disconnect;Wifi connected,Cellular disconnect;Wifi connected,Cellular connected;". That pins the two transitions from down to up, but only in one order and only upward.

Two states are never reached. The first is cellular up with Wi-Fi down, the combination "Wifi disconnect,Cellular connected". The second is any broadcast after a network disappears. A receiver that remembered the last state it saw and never went back to "disconnect" would pass the current sequence, because the expected log only ever moves from disconnect to connected. The gap is real: the assertion cannot tell a receiver that re-reads the manager on each broadcast from one that only ever upgrades.

I want a second test that starts from no networks, adds mobile first, then Wi-Fi, then removes mobile, then removes Wi-Fi, broadcasting after each step. Under the present suite no such sequence exists. Under the new test the expected log is "Wifi disconnect,Cellular connected;Wifi connected,Cellular connected;Wifi connected,Cellular disconnect;Wifi disconnect,Cellular disconnect;". That gives four entries and covers every transition the first test skips: cellular alone, both links up reached through a different order, Wi-Fi alone reached by losing mobile, and both down reached by losing the last link.

To take a network away, ShadowConnectivityManager has removeNetwork, which takes the same Network object that was passed to addNetwork. The existing test creates its Network inline with ShadowNetwork.newInstance and never keeps it. The new test has to hold the mobile and Wi-Fi handles in locals, which needs an import of android.net.Network. The existing test reaches the receiver through addNetwork, so the receiver probably reads the manager's network list each time. removeNetwork is then the symmetric way to make a link vanish, rather than calling clearAllNetworks and re-adding the one that should survive. Clearing and re-adding would also work, but it would not show a single link being lost, and a single lost link is what the task is about.

Building a connected NetworkInfo takes five arguments to ShadowNetworkInfo.newInstance. It uses CONNECTED twice, the type, a subtype of 0 and true. The new test needs it twice, and the old test already spells it out twice. A small private helper that takes only the network type removes that repetition, and the old test can call it without changing what it builds: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. The old test keeps the same network ids 7 and 8 and the same order.

Reading the log is the same story. The loop that joins ShadowLog.getLogsForTag("MQTTService") messages with ';' moves into a helper returning the joined string. The old test's assertEquals then compares the same literal against the same text, so its check is neither loosened nor changed. The comment explaining the format moves with the loop into the helper, where it still describes exactly what the helper produces.

In the new test I keep the explicit sendBroadcast and idleFor(10) pairs rather than hiding them in a helper. The existing comment about idling before the network list changes explains why each pair is there, and a reader of either test sees the same rhythm. The intent is built the same way, CONNECTIVITY_ACTION with setPackage(app.getPackageName()), so the broadcast reaches the manifest-declared receiver as before. The new test does not repeat the queryBroadcastReceivers check, because the first test already pins the declaration and repeating it would add nothing.

Isolation between tests matters here because both read the whole MQTTService log. Robolectric resets ShadowLog and the shadow connectivity manager for each test, so the new test's log should start empty. It also calls clearAllNetworks first, as the old test does, so any default network the shadow starts with cannot leak into the first entry. Without that call, the first broadcast might report Wi-Fi connected from a default network and the expected string would be wrong for reasons that have nothing to do with the receiver.

One edge case is the order in which the receiver reports the two links. The existing expected strings always put Wifi before Cellular, separated by a comma, so the new expectations follow the same pattern. Another is whether removing a network whose type the receiver checks second still changes only that half of the message. Removing mobile while Wi-Fi stays should flip only the cellular half, and the third expected entry pins exactly that. A receiver that cleared both flags whenever anything changed would fail on that entry.

Walking through one example under the new lines: after clearAllNetworks and adding network 8 as TYPE_MOBILE, the manager holds only a connected mobile link. The receiver should log "Wifi disconnect,Cellular connected". After removeNetwork on that same handle and on the Wi-Fi one, the manager holds nothing again, and the last entry should match the old test's first entry, "Wifi disconnect,Cellular disconnect".

The class comment at the top says the receiver's log lines are read back after a series of network changes. That stays true, but it now undersells the coverage. I extend it to say links are both added and dropped, so the header matches what the tests check. No other test is touched. The SDK test screen and the WeChat callback tests keep their checks as they are, and the helpers are private, so nothing outside the class can come to depend on them.

What the new test pins down, then, is that each broadcast reflects the network list at that moment in both directions and for each link independently. What the old test pins down is unchanged: the receiver is declared for CONNECTIVITY_ACTION and logs the upward sequence. Together they leave no combination of the two link states unreached, and they cover each link both coming up and going away.

@@ -2,7 +2,8 @@
  * Checks three manifest entries under Robolectric: the SDK test screen, the WeChat callback
  * activity and the connectivity receiver. The SDK test screen's buttons are traced to the app id
  * and path DCUniMPSDK reports as last started. The callback activity must be exported and stay
- * open after setup. The receiver's log lines are read back after a series of network changes. Each
+ * open after setup. The receiver's log lines are read back after a series of network changes, in
+ * which links are both added and dropped, and cellular is also seen up while Wi-Fi is down. Each
  * test builds its component fresh and reads results from SDK state, the package manager or
  * ShadowLog.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -92,20 +94,59 @@
         idleFor(10);
         // Network 7 adds a connected Wi-Fi link, so the second broadcast should see Wi-Fi up and
         // cellular still down.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), connectedInfo(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(change);
         idleFor(10);
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(8), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(8), connectedInfo(ConnectivityManager.TYPE_MOBILE));
         app.sendBroadcast(change); // Wi-Fi and mobile data both connected
         idleFor(10);
+        assertEquals("Wifi disconnect,Cellular disconnect;Wifi connected,Cellular disconnect;Wifi connected,Cellular connected;", mqttLog());
+    }
+
+    @Test
+    public void connectivityChangeLogsCellularAloneAndDroppedLinks() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting from no networks keeps any default link out of the first entry.
+        shadowOf(cm).clearAllNetworks();
+        // The handles are kept so that the same networks can be removed again later.
+        Network mobile = ShadowNetwork.newInstance(8);
+        Network wifi = ShadowNetwork.newInstance(7);
+        // Mobile data alone: cellular up while Wi-Fi is still down.
+        shadowOf(cm).addNetwork(mobile, connectedInfo(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(change);
+        idleFor(10);
+        // Wi-Fi joins, so both links are up, reached in the opposite order to the test above.
+        shadowOf(cm).addNetwork(wifi, connectedInfo(ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(change);
+        idleFor(10);
+        // Losing mobile data must flip only the cellular half of the entry.
+        shadowOf(cm).removeNetwork(mobile);
+        app.sendBroadcast(change);
+        idleFor(10);
+        // Losing the last link must bring both halves back to disconnect.
+        shadowOf(cm).removeNetwork(wifi);
+        app.sendBroadcast(change);
+        idleFor(10);
+        assertEquals("Wifi disconnect,Cellular connected;Wifi connected,Cellular connected;"
+                + "Wifi connected,Cellular disconnect;Wifi disconnect,Cellular disconnect;", mqttLog());
+    }
+
+    /** A connected, available NetworkInfo of the given ConnectivityManager type, with subtype 0. */
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Messages under the MQTTService tag joined in order with ';', one entry per broadcast, each
+     * holding the Wi-Fi state and the cellular state separated by a comma.
+     */
+    private static String mqttLog() {
         StringBuilder logged = new StringBuilder();
-        // Messages under the MQTTService tag are joined in order with ';', one entry per
-        // broadcast, each holding the Wi-Fi state and the cellular state separated by a comma.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MQTTService")) {
             logged.append(item.msg).append(';');
         }
-        assertEquals("Wifi disconnect,Cellular disconnect;Wifi connected,Cellular disconnect;Wifi connected,Cellular connected;", logged.toString());
+        return logged.toString();
     }
 }
